The code that starts and stops NFC reading is harder to follow than it should be: starting checks twice that the adapter is set, and stopping puts its failure case last. Make both read simply and consistently, without changing what happens, so later work on reader mode is safer.

When startNfcReading reaches isEnabled(), the local nfcAdapter has already been compared with null, and a null value has already led to throwUninitializedPropertyAccessException("adapter"). The enabled branch then reads this.adapter again into nfcAdapter2 and repeats both the comparison and the throw. That pushes the one call that matters, enableReaderMode, a level deeper and suggests a second failure case that hardly exists. stopNfcReading has only one check but writes it the other way round, with the work inside the if and the exception in the else.

I want the same shape in both methods: deal with the missing adapter first, then carry on with the checked local. In startNfcReading that makes nfcAdapter2 and its whole else branch unnecessary, and the adapter that was asked isEnabled() is plainly the one put into reader mode. I considered moving the check into a shared helper, but with one short guard left in each method, that is more indirection than the remaining repetition deserves.

Take an adapter that is set and enabled. Today it passes two null checks and enableReaderMode is called with flags 131 and a null Bundle; afterwards it passes one check and the same call is made with the same arguments. With a null adapter, both methods still throw for "adapter" before requireActivity() is evaluated. A set but disabled adapter still goes to the branch that leaves reader mode off. The only theoretical difference is the field being reassigned while isEnabled() runs: the new code keeps the adapter it checked, which is the more sensible result.

ClickHandler calls startNfcReading and ReadCardHandler calls stopNfcReading, so names, visibility and signatures have to stay as they are. A test should pin down that a null adapter throws from both methods, that an enabled one gets exactly one enableReaderMode call with 131, that a disabled one gets none, and that stopping calls disableReaderMode once.

@@ -140,16 +140,11 @@
         if (nfcAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
-        } else if (nfcAdapter.isEnabled()) {
-            NfcAdapter nfcAdapter2 = this.adapter;
-            if (nfcAdapter2 != null) {
-                // The callback is built around the view model. 131 is the reader flags bitmask
-                // passed to enableReaderMode, and no extras Bundle is given.
-                nfcAdapter2.enableReaderMode(requireActivity(), new NfcReaderCallback(1, getViewModel()), 131, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        }
+        if (nfcAdapter.isEnabled()) {
+            // The callback is built around the view model. 131 is the reader flags bitmask
+            // passed to enableReaderMode, and no extras Bundle is given.
+            nfcAdapter.enableReaderMode(requireActivity(), new NfcReaderCallback(1, getViewModel()), 131, null);
         } else {
             // When NFC is off, reader mode is not enabled. The sheet's callback is bound to this
             // fragment, and reading stays off until onResume or a code-800 result calls this
@@ -162,12 +157,11 @@
 
     public final void stopNfcReading() {
         NfcAdapter nfcAdapter = this.adapter;
-        if (nfcAdapter != null) {
-            // requireActivity throws if the fragment is no longer attached when this runs.
-            nfcAdapter.disableReaderMode(requireActivity());
-        } else {
+        if (nfcAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // requireActivity throws if the fragment is no longer attached when this runs.
+        nfcAdapter.disableReaderMode(requireActivity());
     }
 }
